The attendance tests check only one path through each screen. Sign-in is checked only after the address has been adjusted, so nothing checks that a plain sign-in sends the located place. The test's sign info always leaves the afternoon sign-out window open, so a refused afternoon sign-out is never exercised. The filter query is checked only with both toggles on, so the two flags are never told apart. I want these cases covered, and the long sign-in setup made reusable so that new cases stay short. No existing check may be weakened.

The sign-in test does all of its setup inline. It logs in and grants coarse location. It gives two nearby places, 珞喻路口大厦 at 30.5 and 光谷广场 at 30.5009, and sets the location at the first one. It answers /employee/getsigninfo and /employee/sign, builds EmployeeSigninActivity, and waits until ll_two_info is gone and tv_address shows 珞喻路口大厦. Only after all that does it adjust the address, sign in, and sign out. Every assertion about the sent body comes after the adjust step, so the test pins down only the adjusted case.

The comment in that test says the latitude is the picked place's 30.5009 and not the located 30.5, so the adjusted place supplies the coordinates. That statement is only half a contract. The test never shows the other half: with no adjustment, the located place should be what gets sent. If the screen always sent whatever the adjust screen last returned, or sent nothing useful before an adjustment, the present test would still pass. So I want a second sign-in case that skips the adjust step. It should check that addr is 珞喻路口大厦, latitude is 30.5 and type is 1.

The time windows are the second gap. signInfo(workonTime) builds window 1 from now − 1h to now + 1h, window 4 from now − 3h to now − 2h, and window 2 again from now − 1h to now + 1h. The existing test shows that window 4 being over produces the refusal 不在签退时间范围内哦 for the morning sign-out. Window 2, the afternoon sign-out, is always open in that helper, though. That makes the refusal path for ll_workoff_pm impossible to reach. The option I need is a way to build sign info with window 2 closed. Everything else should stay exactly as it is today.

I give signInfo a second parameter, pmSignOutOpen. The existing one-argument signInfo delegates with true, so the current test gets byte-for-byte the same JSON shape and the same window bounds. With true, window 2 spans now − hour to now + hour, as before. With false, it spans now − 3·hour to now − 2·hour, the same already-ended span that window 4 uses. Reusing that span keeps the two closed windows alike and easy to reason about. For example, with now at 1 800 000 000 000, the default gives workonTimeStart2 1 799 996 400 000 and workonTimeEnd2 1 800 003 600 000. With false it gives 1 799 989 200 000 and 1 799 992 800 000, both before now. The inline comment above the return currently says PM sign-out is open, so I reword it to say that PM sign-out now follows the flag.

I could have copied signInfo into a second near-identical helper with window 2 closed. That would duplicate the string building for a one-field difference. A parameterless variant for each window would grow the same way. A single boolean with a delegating overload keeps one place that writes the JSON.

For the shared setup, I pull the inline block of the first test into openSignin(String info). It logs in, grants the permission, gives the same two places and location, answers getsigninfo with the given info and sign with rc 0, builds the activity, waits on the same condition, and returns the activity. The first test then starts from openSignin(signInfo("")) and looks up tv_address itself, because it asserts on that view later. Its waits, clicks and assertions are otherwise untouched. Nothing is dropped, and the order of setup calls is the same as before, so the timing of the initial load should not change. I declare the helper as throws Exception, the same as the tests. rule.logIn and rule.waitUntil may throw checked exceptions, and this keeps the helper compiling whatever they declare.

The new plain sign-in test mirrors the middle of the first test. It clicks ll_workon_am, swaps the getsigninfo answer to report 08:55, waits for tv_workontime_am to show 08:55, and reads body 0 of /employee/sign. The located point and the first place coincide at 30.5, 114.3. Whichever of the two the screen takes its coordinates from, the expected latitude is 30.5. The address expected is the shown name, 珞喻路口大厦. Under the current code this case is simply absent. With the new test, a regression that sends 30.5009 or a stale name without an adjustment fails at once.

The refusal test opens the screen with signInfo("08:55", false), so the morning is already signed and the afternoon sign-out window has ended. openSignin waits only on ll_two_info and the address, and I am not certain the 08:55 time is shown by then. So I also wait until tv_workontime_am reads 08:55, which guarantees the sign info has been applied before the click. Clicking ll_workoff_pm should then give 不在签退时间范围内哦. That is the same text the screen already uses for the morning sign-out outside its window. The test also checks that no sign body was recorded, which matches the existing point that these refusals happen on the device.

One edge case here: this test has no afternoon sign-in window 3 in the JSON, the same as the existing helper. So it does not depend on anything the current sign info lacks. It also does not assert anything about the GPS service. The activity may start or stop it on its own during setup, and asserting on that would couple the test to behaviour I have not read.

The query test is the third gap. It turns on both 只看我的 and 隐藏未签到人员 and asserts isMy and hideNoSign are both true. If the screen sent one toggle's state under both keys, or mixed them up, that would go unnoticed. A case with only 只看我的 turned on separates the flags. The expectation is isMy true and hideNoSign false, with timeType 1 and start 0, as in the existing filtered request. That needs assertFalse, which I import next to the other static asserts from the same Assert class.

For that case the list data does not matter, so I answer /worksign/get with an empty signInfos array. There are then no rows to wait for. Instead I wait until at least one /worksign/get body has been recorded, which marks the initial load. The existing test likewise reads bodiesOf("/worksign/get").size() before submitting and relies on that list to grow. I then open the popup through tv_screen and reach the toggle with DailyListShowActivityTest.shown and the label's parent, exactly as the existing test does. I count the loads before submit and read the first new body at that index.

A subtle point in that test is that hideNoSign must actually be present in the request body for getBoolean to succeed. The existing test shows the key is sent when the toggle is on. A form that posts its toggles presumably writes both keys every time, but that still has to be checked against the screen. If it turned out that false is omitted, the right fix would be to change the screen, not to weaken the assertion.

Taken together, the sign-in screen gets a plain path, an adjusted path and a refusal on the afternoon sign-out. The query screen gets both toggles together and one toggle alone. The @After that empties Places still runs after every test, including the new ones. openSignin calls Places.give, so no test leaks its places into the next.

Nothing outside this test class changes. The one-argument signInfo keeps its name and output, and the new overload and helper are private. Other files in the suite depend only on DailyListShowActivityTest.shown, which this class calls in the same way. No server response format, endpoint path or request key is altered. The stand-in answers are the same JSON the screen already parses, with different window numbers.

@@ -8,6 +8,7 @@
 package com.landavel.bts_sjb.ui.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +60,31 @@
      * is the morning sign-in time shown, and empty means not yet signed.
      */
     private static String signInfo(String workonTime) {
+        return signInfo(workonTime, true);
+    }
+
+    /**
+     * Same windows as signInfo(String), except that with pmSignOutOpen false the afternoon sign-out
+     * window 2 ended at now − 2h, like window 4, instead of spanning now.
+     */
+    private static String signInfo(String workonTime, boolean pmSignOutOpen) {
         long now = System.currentTimeMillis();
         long hour = 3600000L;
-        // AM sign-in and PM sign-out open now; the AM sign-out window is already over
+        long pmStart = pmSignOutOpen ? now - hour : now - 3 * hour;
+        long pmEnd = pmSignOutOpen ? now + hour : now - 2 * hour;
+        // AM sign-in open now; the AM sign-out window is already over and PM sign-out follows pmSignOutOpen
         return "{\"rc\":0,\"sign\":{\"flag\":true,\"workonTime\":\"" + workonTime + "\","
                 + "\"workonTimeStart1\":" + (now - hour) + ",\"workonTimeEnd1\":" + (now + hour) + ","
                 + "\"workonTimeStart4\":" + (now - 3 * hour) + ",\"workonTimeEnd4\":" + (now - 2 * hour) + ","
-                + "\"workonTimeStart2\":" + (now - hour) + ",\"workonTimeEnd2\":" + (now + hour) + "}}";
-    }
-
-    @Test
-    public void morningSignInAtTheAdjustedAddressStartsTheTrackUntilSignOut() throws Exception {
+                + "\"workonTimeStart2\":" + pmStart + ",\"workonTimeEnd2\":" + pmEnd + "}}";
+    }
+
+    /**
+     * Logs in, offers two nearby places with the location at the first, answers the sign info with
+     * info and every sign request with rc 0, and returns the sign-in screen once it shows the
+     * nearest place name.
+     */
+    private EmployeeSigninActivity openSignin(String info) throws Exception {
         rule.logIn();
         // Coarse location is granted up front so the screen can read the location set below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -78,7 +93,7 @@
         Places.give(null, Arrays.asList(new PoiInfo("珞喻路口大厦", "珞喻路1号", new LatLng(30.5, 114.3)),
                 new PoiInfo("光谷广场", "珞喻路100号", new LatLng(30.5009, 114.3))));
         LocationClient.setLocation(new BDLocation(30.5, 114.3, 10, "武汉市洪山区", "武汉", "洪山区", "珞喻路"));
-        rule.answer("/employee/getsigninfo", signInfo(""));
+        rule.answer("/employee/getsigninfo", info);
         rule.answer("/employee/sign", "{\"rc\":0}");
         EmployeeSigninActivity activity = Robolectric.buildActivity(EmployeeSigninActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EmployeeSigninActivity.class)).setup().get();
@@ -86,6 +101,13 @@
         // Waits for the initial sign-info load and the nearest place name before any click.
         rule.waitUntil(() -> activity.findViewById(R.id.ll_two_info).getVisibility() == View.GONE
                 && "珞喻路口大厦".equals(address.getText().toString()));
+        return activity;
+    }
+
+    @Test
+    public void morningSignInAtTheAdjustedAddressStartsTheTrackUntilSignOut() throws Exception {
+        EmployeeSigninActivity activity = openSignin(signInfo(""));
+        TextView address = activity.findViewById(R.id.tv_address);
 
         // the address is fine-tuned to the next place on the map
         StandInServerRule.click(activity.findViewById(R.id.ll_location_adjust));
@@ -132,6 +154,35 @@
         // Sign-out is posted with type 2, against type 1 for the morning sign-in.
         assertEquals(2, new JSONObject(rule.bodiesOf("/employee/sign").get(1)).getInt("type"));
         assertEquals(GPSService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void morningSignInWithoutAdjustingSendsTheLocatedPlace() throws Exception {
+        EmployeeSigninActivity activity = openSignin(signInfo(""));
+
+        StandInServerRule.click(activity.findViewById(R.id.ll_workon_am));
+        // Swapped after the click so the refresh that follows a successful sign reports 08:55.
+        rule.answer("/employee/getsigninfo", signInfo("08:55"));
+        TextView amOn = activity.findViewById(R.id.tv_workontime_am);
+        rule.waitUntil(() -> "08:55".equals(amOn.getText().toString()));
+        JSONObject sent = new JSONObject(rule.bodiesOf("/employee/sign").get(0));
+        assertEquals(1, sent.getInt("type"));
+        // Without the adjust step the shown nearest place and the located 30.5 are sent.
+        assertEquals("珞喻路口大厦", sent.getString("addr"));
+        assertEquals(30.5, sent.getDouble("latitude"), 1e-9);
+    }
+
+    @Test
+    public void afternoonSignOutOutsideItsWindowIsRefusedOnTheDevice() throws Exception {
+        // Morning already signed; the afternoon sign-out window ended two hours ago.
+        EmployeeSigninActivity activity = openSignin(signInfo("08:55", false));
+        TextView amOn = activity.findViewById(R.id.tv_workontime_am);
+        rule.waitUntil(() -> "08:55".equals(amOn.getText().toString()));
+
+        StandInServerRule.click(activity.findViewById(R.id.ll_workoff_pm));
+        assertEquals("不在签退时间范围内哦", ShadowToast.getTextOfLatestToast());
+        // The refusal happens on the device, so no sign request was recorded.
+        assertTrue(rule.bodiesOf("/employee/sign").isEmpty());
     }
 
     @Test
@@ -172,4 +223,27 @@
         // start 0 shows the filtered query restarts from the first page.
         assertEquals(0, sent.getInt("start"));
     }
+
+    @Test
+    public void filteringToMineAloneKeepsTheUnsignedShown() throws Exception {
+        rule.logIn();
+        rule.answer("/worksign/get", "{\"rc\":0,\"signInfos\":[]}");
+        WorkSignGetActivity query = Robolectric.buildActivity(WorkSignGetActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WorkSignGetActivity.class)).setup().get();
+        // Waits for the initial load before opening the filter.
+        rule.waitUntil(() -> rule.bodiesOf("/worksign/get").size() > 0);
+
+        StandInServerRule.click(query.findViewById(R.id.tv_screen));
+        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Only the first toggle is set, so the two flags in the request can be told apart.
+        ((View) DailyListShowActivityTest.shown(filter, "只看我的").getParent()).findViewById(R.id.rl_radio).performClick();
+        int loads = rule.bodiesOf("/worksign/get").size();
+        filter.findViewById(R.id.tv_submit).performClick();
+        rule.waitUntil(() -> rule.bodiesOf("/worksign/get").size() > loads);
+        JSONObject sent = new JSONObject(rule.bodiesOf("/worksign/get").get(loads));
+        assertEquals(1, sent.getInt("timeType"));
+        assertTrue(sent.getBoolean("isMy"));
+        assertFalse(sent.getBoolean("hideNoSign"));
+        assertEquals(0, sent.getInt("start"));
+    }
 }
